Setting any of the five column widths on the race record list refreshes the whole list as if its data had changed. Every row on screen then binds its texts again, including reformatting its date, although only the size of the cells is different. A host that sets all five widths asks for that complete refresh five times.

A width change should only resize the cells of the rows already bound and leave their content alone. The new widths must reliably show up on those rows. The existing width properties must keep their names, defaults and pixel units, and newly bound rows must still line up.

Each of the five width properties stores its value and then calls notifyDataSetChanged(). That call tells the RecyclerView that the whole data set may be different, so every row on screen loses its binding and goes through convert(holder, item) again. A width says nothing about the records, yet setting one makes convert set the game name and run DateFormatUtils.format on createTime for each of those rows. The cause is that the adapter has only one way to refresh, and that way makes no distinction between new content and new geometry.

The comment above the properties says that setting all five rebinds the list five times. That is true of the requests, but RecyclerView normally handles requests made in the same frame in one layout pass. So I do not want to build the change around counting calls. The cost worth removing is the full bind itself, and it is there even when a host changes a single width. This is also why I prefer it to a method that takes all five widths at once: such a method would still end in a complete refresh, and existing hosts would gain nothing until they switched to it.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. I therefore let the setters report a ranged change with a private marker, WIDTHS_CHANGED, and override that overload to size the cells when the marker is present. Payloads also suit the default item animator, which reuses the same view holder for such a change and does not cross-fade two copies of the row. Walking the attached children and resizing them by hand would be the other option, but it would miss rows that RecyclerView holds in its cache, so I leave that to the framework.

The width assignments need care once the full bind no longer happens. At present they write layoutParams.width directly, and writing that field does not request a layout. Adding a row again or setting its text probably hides this today. With a partial update the row keeps its view and no text is set, so RecyclerView could consider the old measurement still valid and leave the cell at its old size. The new setColumnWidth assigns the params back to the cell, and that assignment calls requestLayout. It returns early when the width already matches, so a recycled row with the right sizes does not ask for a layout it does not need.

Take 20 records, no header, and a host that changes item_width from 200 to 240. Under the present lines the whole list is invalidated, and each row on screen gets its name and its formatted date again as well as the width of 240 on tv_two. Under the new lines the adapter reports positions 0 to 19 with the marker. Each row on screen then gets 240 on tv_two, while tv_three, tv_four, tv_five and tv_six return early because their widths already match. No text is set and no date is formatted.

The same example with one header view shows why the range starts at headerLayoutCount: the records then occupy positions 1 to 20, and the header has no cells to resize. The length is data.size and not itemCount, so a load-more row stays out of the range too. MyEntryRecordViewModel creates the adapter with an empty list, so widths may well be set before any record arrives. The range is then empty, which is harmless, because rows created later go through the ordinary convert and that still applies all five widths.

When several setters run before the next layout, a row can receive the marker more than once. One look for it in the payload list is enough, since bindColumnWidths always applies the current values of all five properties. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so content updates are not lost. Payloads other than the marker are not acted on.

One difference needs a check in the host code. notifyDataSetChanged also covers a host that modifies the list silently and then relies on a width setter to publish the new rows. A ranged change does not announce inserted or removed rows. I think that use is unlikely, but the places that set the widths should be read with it in mind.

A test should bind a few rows, set item_width4, and check that tv_five takes the new width after layout while its text is not set again. It should repeat this for item_width5 and tv_six, because those two are the easiest to swap by mistake. A case with a header and a case with an empty list would pin down the range, and a row bound after the widths are set should show all five of them. The comments at the top and above the properties describe the complete refresh, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds paged game race records into a five-cell row: game name, score, rank, date and status. The
- * host sets five column widths, and each setter rebinds every row. convert copies the widths onto
- * the cells, so all rows line up at the same widths.
+ * host sets five column widths, and each setter resizes the cells of the bound rows without binding
+ * their content again. A full bind applies the same widths, so all rows line up.
  */
 package com.cyvitix.module.user.adapter
 
@@ -20,33 +20,38 @@
     BaseQuickAdapter<GameRaceRecordBean, BaseViewHolder>(R.layout.item_race_record, data), LoadMoreModule {
     /**
      * Widths are in pixels and start at 0, so a column is zero wide until the host sets it.
-     * Setting all five rebinds the whole list five times.
+     * Setting one resizes the cells of the bound rows and leaves their texts alone.
      */
     var item_width: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyWidthsChanged()
         }
     var item_width2: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyWidthsChanged()
         }
     var item_width3 = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyWidthsChanged()
         }
     var item_width4 = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyWidthsChanged()
         }
     var item_width5 = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyWidthsChanged()
         }
+
+    // Covers the record rows only: header and load-more rows have no columns.
+    private fun notifyWidthsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, WIDTHS_CHANGED)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameRaceRecordBean) {
         holder.setText(R.id.tv_two, item.gameName)
@@ -64,12 +69,35 @@
         // Unlike the dynamic list, createTime is passed here without scaling.
         holder.setText(R.id.tv_five, DateFormatUtils.format(item.createTime, "yyyy/MM/dd"))
         //按列宽设置各控件宽度
-        holder.getView<View>(R.id.tv_two).layoutParams.width = item_width
-        holder.getView<View>(R.id.tv_three).layoutParams.width = item_width2
-        holder.getView<View>(R.id.tv_four).layoutParams.width = item_width3
-        // The widths do not follow the view ids in order: item_width5 sizes tv_six (status) and
-        // item_width4 sizes tv_five (date).
-        holder.getView<View>(R.id.tv_six).layoutParams.width = item_width5
-        holder.getView<View>(R.id.tv_five).layoutParams.width = item_width4
+        bindColumnWidths(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameRaceRecordBean, payloads: List<Any>) {
+        if (WIDTHS_CHANGED in payloads) {
+            bindColumnWidths(holder)
+        }
+    }
+
+    private fun bindColumnWidths(holder: BaseViewHolder) {
+        setColumnWidth(holder, R.id.tv_two, item_width)
+        setColumnWidth(holder, R.id.tv_three, item_width2)
+        setColumnWidth(holder, R.id.tv_four, item_width3)
+        // tv_five is the date and tv_six is the status.
+        setColumnWidth(holder, R.id.tv_five, item_width4)
+        setColumnWidth(holder, R.id.tv_six, item_width5)
+    }
+
+    private fun setColumnWidth(holder: BaseViewHolder, viewId: Int, width: Int) {
+        val cell = holder.getView<View>(viewId)
+        val params = cell.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params back requests a layout; changing the field alone does not.
+        cell.layoutParams = params
+    }
+
+    private companion object {
+        // Payload that marks a change of column widths only.
+        private val WIDTHS_CHANGED = Any()
     }
 }
